Updating the profile from the edit-name or settings screens always sends both the nickname and the avatar field, even when the screen only changes one of them. A missing or blank value is still sent and may wipe what the server already stores for the other field. The update should send only the fields the caller actually supplies, so the untouched field keeps its current value.

Today `updateUserInfo` builds its parameter map by putting `actionName`, then `userImgUrl` with `userImg` and `nickName` with `nickName`, with no regard for what those arguments hold. The comment even states that both are always sent. The callers are a name-editing view model and a settings view model. Each passes a nickname together with an image URL, so either screen can change one field while the other argument is null or empty. A `HashMap` accepts null values, so the map carries `userImgUrl=null` or `nickName=""`. `getWithParams` then probably serialises that as the text "null" or as an empty value. If the gateway treats a present key as an instruction to overwrite, the stored avatar or nickname is lost.

The cause is that the method cannot express "leave this field alone". I want to keep the signature so both callers compile unchanged and no new overloads appear. Instead, I will make absence mean "do not send". A small private helper, `putIfPresent`, adds a key only when its value is non-null and not blank, and `updateUserInfo` uses it for both optional fields. I prefer this to separate nickname-only and avatar-only methods. That would duplicate the request-building code and force callers to choose, when they already pass what they have. I also prefer it to substituting an empty string for null, which would still send the key. `actionName` stays a plain `put`, since it is always required, and the other request methods are untouched.

On edge cases: when a value is whitespace only, I skip it too. A blank nickname is not a meaningful update and is more likely an unfilled field. When a value does hold text, it is sent exactly as given, untrimmed, so nothing changes for a well-formed call. If both arguments are absent, the request carries only `actionName`. That is a harmless no-op update rather than one that clears both fields. The callback type and the reply handling stay the same. The method comment is now wrong about "always sent", so I rewrite it to say which fields are sent and why.

Two examples. `updateUserInfo("Ann", null, cb)` currently produces a map of `actionName=user.info.update`, `userImgUrl=null`, `nickName=Ann`. With the helper it produces only `actionName=user.info.update` and `nickName=Ann`. `updateUserInfo("", "avatar/42.png", cb)` currently sends `nickName` as an empty string. Afterwards it sends `actionName` and `userImgUrl=avatar/42.png` with no `nickName` key.

A test should capture the map handed to `getWithParams` and check three things. A null or blank argument leaves its key out entirely. A real value keeps its exact text under the right key, with the image under `userImgUrl`. `actionName` is always present.

@@ -16,6 +16,16 @@
 import java.util.HashMap;
 
 public class MineApi extends HttpRequestHelper {
+
+    /**
+     * Adds the value under key only when it holds text, so that a field the caller leaves unset
+     * is not sent and cannot overwrite what the server already stores for it.
+     */
+    private static void putIfPresent(HashMap<String, String> params, String key, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            params.put(key, value);
+        }
+    }
 
     /**
      * Carries nothing but actionName; the reply maps to UserCenter.
@@ -59,14 +69,15 @@
     }
 
     /**
-     * Both nickName and userImg are always sent, the image under the key userImgUrl; the reply is
-     * read as a String.
+     * Sends only the fields that hold text: nickName as given and userImg under the key
+     * userImgUrl. A null or blank argument is left out of the request so the server keeps its
+     * stored value for that field; the reply is read as a String.
      */
     public void updateUserInfo(String nickName, String userImg, BaseCallback<String> callback) {
         HashMap<String, String> params = new HashMap<>();
         params.put("actionName", "user.info.update");
-        params.put("userImgUrl", userImg);
-        params.put("nickName", nickName);
+        putIfPresent(params, "userImgUrl", userImg);
+        putIfPresent(params, "nickName", nickName);
         getWithParams("https://m.mall-gateway.example/front/api/gateway.do", params, callback);
     }
 
